The Channel Pairs 3 and 4 panel places its controls at fixed pixel positions, but it never tells its container how much room they need. A packed window or a scroll pane therefore gets no useful size from it, and controls can be cut off with no scroll bars offered. The panel should report a preferred size that covers all its visible controls, including its border and a small margin on the right and bottom. A preferred size set explicitly from outside must still win. Control positions stay as they are; containers that ask for a preferred size will now see a larger one.

The panel calls setLayout(null) and gives its children explicit bounds. That fixes where everything goes, but a null layout has no layout manager to add up the children and answer a question about size. The comment beside that call says as much: the preferred size does not follow the children. The information exists in the bounds; nothing turns it into an answer for the container.

For a freshly built panel that has not been displayed, Swing's fallback with no layout and no explicit preferred size ends up at the component's current size, which is zero by zero. That assumes QuasariaMultiProductPanel does not supply a size of its own, which I still have to check. A scroll pane relying on that value sees nothing to scroll, and a packed window reserves no space. The coloured regions panel alone sits at x 6, y 296 and is 378 by 117, so it reaches x 384 and y 413. A container that gives the panel less than that hides part of it.

The simplest fix would be a setPreferredSize call with two literal numbers at the end of jbInit. I don't want that, because the numbers would be a second copy of the layout and would go stale the first time a row moves. It would also look exactly like a size chosen by a caller. Replacing the null layout with a real layout manager would solve the problem too, but it would shift every control and is far more than this need justifies. Overriding getPreferredSize and measuring the children on each call keeps the bounds as the only source of truth.

The measurement takes the largest right edge and the largest bottom edge over the visible children. Child coordinates start at the panel's own corner, so the left and top border space is already inside x and y; only the right and bottom insets need adding. On top of those I add a margin of 6 pixels, the same distance the coloured regions panel keeps from the left edge, so nothing touches the border. With that panel as the lowest visible child, the height comes to 413 plus 6, or 419, plus the bottom inset. Its right edge contributes 384 plus 6, or 390, plus the right inset, and any control reaching further right makes the width larger.

Two cases must go to the superclass. If someone has called setPreferredSize, that choice has to win: a caller that sets 300 by 200 gets 300 by 200 today and gets the same afterwards. If a layout manager is installed, it is the right one to answer, and measuring the current bounds would override it with something less reliable. That check also covers any call that arrives during superclass construction, before the null layout is in place, provided the superclass starts with a normal layout.

Hidden children are left out, as Swing's standard layout managers do. If the coloured regions panel is hidden, the reported height shrinks to the next lowest control instead of keeping an empty strip. Because nothing is cached in the override, a later change of bounds or visibility shows up the next time the container asks. With no visible children, the result is just the insets and the margin.

AudioBarGraphPanel creates this panel with the no-argument constructor, and that keeps working unchanged. What it may notice is the larger preferred size, if its own layout consults one; if it positions the panel with explicit bounds, probably nothing moves. The comments claiming that the class adds no behaviour, that nothing reads the controls after jbInit and that the preferred size ignores the children all become false, so they have to change too.

A test should build the panel and check that the preferred size contains the right and bottom edges of every visible child plus the insets and margin. It should also check that an explicit preferred size comes back unchanged, that hiding the coloured regions panel reduces the height, and that moving a child further out enlarges the result. Comparing against the children's actual bounds keeps such a test valid when the layout is adjusted.

@@ -3,8 +3,8 @@
  * that channel pair. The control objects are created first as field initializers. Then labels, a
  * labelled slider and a QuasariaColoredRegionsPanel are built, each taking some of those same
  * control instances. The constructor runs jbInit, which switches to absolute positioning, gives
- * every component fixed pixel bounds and adds it to the panel. Nothing else in the class reads or
- * changes the controls after that.
+ * every component fixed pixel bounds and adds it to the panel. After that the class only reads the
+ * bounds and visibility of its components, to work out the panel's preferred size.
  */
 package com.quasaria.configviews.monitor.ADCA4AVConfig.audioBarGraph;
 
@@ -27,17 +27,26 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.AudioBarGraph.ChannelPairs3and4.WarningColor_ChannelPairs3and4_AudioBarGraph_ADCA4AV_ColorChooser;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 /**
- * Adds no behaviour of its own beyond the superclass; all of its work happens in field
- * initialization and in jbInit.
+ * Sets up its controls in field initialization and in jbInit. The only behaviour it adds to the
+ * superclass is a preferred size that covers the absolutely positioned controls.
  */
 public class ChannelPairs3and4Panel extends QuasariaMultiProductPanel
 {
+
+	/**
+	 * Free space in pixels kept to the right of and below the outermost controls. It equals the
+	 * x position of the colored regions panel, so the gaps on both sides look alike.
+	 */
+	private static final int CONTENT_MARGIN = 6;
 
 	/**
 	 * Stays null until jbInit runs, and is then installed as this panel's border.
@@ -127,8 +136,8 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)), "Channel Pairs 3 and 4");
 		this.setBorder(titledBorder1);
 		// With no layout manager, children are never sized for you. Any component added without
-		// setBounds keeps a zero size and does not show. The panel's preferred size also does not
-		// follow its children.
+		// setBounds keeps a zero size and does not show. The panel's preferred size is worked out
+		// from these bounds in getPreferredSize.
 		this.setLayout(null);
 		
 		// The slider spans x 151 to 310 (151 + 159). The labelled slider placed at x 320 therefore
@@ -193,6 +202,36 @@
 		// Occupies y 296 to 413 (296 + 117), below the head room row, which ends at y 268. This
 		// gives the colored regions panel a full-width strip of its own.
 		coloredRegionsPanel.setBounds(new Rectangle(6, 296, 378, 117));
+	}
+
+	/**
+	 * Covers the right and bottom edges of all visible components, plus the border and
+	 * CONTENT_MARGIN. A size given to setPreferredSize, or a layout manager installed later,
+	 * takes precedence.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet() || getLayout() != null)
+		{
+			return super.getPreferredSize();
+		}
+
+		int right = 0;
+		int bottom = 0;
+		for (Component child : getComponents())
+		{
+			if (child.isVisible())
+			{
+				right = Math.max(right, child.getX() + child.getWidth());
+				bottom = Math.max(bottom, child.getY() + child.getHeight());
+			}
+		}
+
+		// Component positions already include the left and top border, so only the right and
+		// bottom insets are added.
+		Insets insets = getInsets();
+		return new Dimension(right + insets.right + CONTENT_MARGIN, bottom + insets.bottom + CONTENT_MARGIN);
 
 	}
 }
